The full-screen picture pager starts loading every image as soon as it opens and keeps every decoded picture attached to its page until it closes. A survey with many photos can run out of memory. Only pages that are on or near screen should hold their images.

Today initView inflates one layout_pic page per path and calls x.image().bind for every one of them straight away. The adapter only attaches and detaches these pre-built views. destroyItem removes the view from the container, but its ImageView keeps the decoded drawable, and viewLists keeps the view. So every image in the list is requested at once and stays referenced for the activity's whole lifetime. With many large survey photos this is a real risk of running out of memory, and it is wasted network work for photos the user never swipes to.

I want to keep the pre-inflated page views, because they are cheap and the adapter already indexes viewLists by position. What changes is when the image is loaded. Image binding moves into instantiateItem, so the pager asks for a picture only when it builds that page. destroyItem then clears the ImageView's drawable after detaching the page, so the view no longer pins the bitmap. xUtils keeps its own memory cache, so swiping back probably reuses the cached image instead of downloading it again. I considered inflating the views lazily as well, but the views themselves are small, and keeping viewLists as it is leaves getCount and isViewFromObject unchanged.

The path handling stays the same: FIT_CENTER options, and backslashes turned into forward slashes, so a\b.jpg is still requested as a/b.jpg. The url is now read from picList at the adapter's position, which lines up with viewLists because both are built in the same order. The file header comment and the destroyItem comment describe the old lifetime, so both need rewriting. A test should open the activity with several paths and check that only the current page and its neighbours have a drawable set. After swiping away and back, the page's image should be bound again.

For example, with 30 paths and position 5, today 30 loads start and 30 images stay held. Under the new code, with ViewPager's default offscreen limit of one page, only pages 4, 5 and 6 get images. Scrolling on to page 8 clears page 4, page 5 and page 6.

@@ -1,8 +1,7 @@
 /*
- * Builds every page up front: one inflated layout_pic view per image path, each loading its image
- * through xUtils with FIT_CENTER scaling. ViewPagerAdapter then only adds these pre-built views to
- * the pager and removes them again, so every page and its image stay held for the activity's
- * lifetime.
+ * Builds every page up front: one inflated layout_pic view per image path. ViewPagerAdapter loads a
+ * page's image through xUtils with FIT_CENTER scaling only when the pager instantiates that page,
+ * and clears it again when the page is destroyed, so only pages near the current one hold images.
  */
 package com.xh.atmosphere.activity;
 
@@ -64,16 +63,6 @@
         viewLists = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
             View v1 = this.getLayoutInflater().inflate(R.layout.layout_pic, null);
-            ImageView iv1 = (ImageView) v1.findViewById(R.id.iv_pic);
-
-            String url = picList.get(i);
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                    .build();
-            // Backslashes are turned into forward slashes before loading, so a\b.jpg is requested
-            // as a/b.jpg.
-            url = url.replace("\\", "/");
-            x.image().bind(iv1, url, imageOptions);
             viewLists.add(v1);
         }
 
@@ -108,15 +97,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view from the pager. The view stays in viewLists with its loaded
-            // image, ready to be added again when the user swipes back.
-            container.removeView(viewLists.get(position));
+            // Detaches the view and drops its image. The view stays in viewLists and its image is
+            // bound again when the user swipes back.
+            View page = viewLists.get(position);
+            container.removeView(page);
+            ((ImageView) page.findViewById(R.id.iv_pic)).setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewLists.get(position));
-            return viewLists.get(position);
+            View page = viewLists.get(position);
+            ImageView iv = (ImageView) page.findViewById(R.id.iv_pic);
+            ImageOptions imageOptions = new ImageOptions.Builder()
+                    .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                    .build();
+            // Backslashes are turned into forward slashes before loading, so a\b.jpg is requested
+            // as a/b.jpg.
+            String url = picList.get(position).replace("\\", "/");
+            x.image().bind(iv, url, imageOptions);
+            container.addView(page);
+            return page;
         }
     }
 }
